Every config load goes on to the server once the device's own copy has been handed over. Screens that only need what is already on the device should be able to ask for just that, with no network traffic, and always get an answer, even when the device has nothing. Existing loads stay as they are.

Today loadNow delivers the saved config if localConfig is a file, otherwise the archive's config if an archive loader and reader are set, and then always moves on to the section that begins with the big data flag and the failure variable. A caller that is content with the device's copy has no way to stop there, so it pays for a transfer and gets a second result it doesn't want.

The choice belongs right after the local step, because the order of saved copy first and archive second is already settled there and shouldn't be written twice. I let loadNow take a flag saying whether to ask the server, and keep the one-argument form passing true, since the tests call it that way and must get what they get now. The public entry for local loads uses the same executor as the other asynchronous work, so reading and parsing stay off the calling thread. Putting the flag on the request would also work, but that spreads a small choice into another class.

The case that needs care is a device with neither a saved file nor an archive to read. The present branches deliver nothing then, which is harmless while a server answer follows, but a local load would leave its listener waiting forever. So that case delivers a failed result marked FROM_LOCAL, carrying a FileNotFoundException. For a request named "frame" with no saved file and no archive loader, the present code delivers nothing locally and asks the server; a local load delivers one failure saying "no local copy of frame" and returns. With a saved file, it delivers the FROM_LOCAL result once and returns.

The class comment says each load asks the server, so it needs the exception. Tests should pin down that a local load gives exactly one result in each of the three cases, that the test server sees no request, and that the one-argument loadNow still delivers no extra failure when the device is empty.

@@ -23,7 +23,8 @@
 /**
  * Loads the configs the app lists its downloadable resources in. Each load runs off the main
  * thread: it first hands on what the device holds (the copy saved by the last download, else the
- * config inside its archive, or the config's own asset where no archive is named), then asks the
+ * config inside its archive, or the config's own asset where no archive is named), then, unless
+ * only the device's copy was asked for, asks the
  * server (the backup server when the first fails) and hands on that answer, saving it for the next
  * start. A config the server can't give is taken from the server's archive instead. Local copies
  * live under files/config/NAME/.
@@ -63,7 +64,23 @@
         deleteRecursively(folderOf(name));
     }
 
+    /**
+     * Hands on what the device holds without asking the server, or a failure if it holds nothing.
+     */
+    public void loadLocal(final ConfigRequest request) {
+        ThreadPools.getNetExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadNow(request, false);
+            }
+        });
+    }
+
     void loadNow(ConfigRequest request) {
+        loadNow(request, true);
+    }
+
+    void loadNow(ConfigRequest request, boolean askServer) {
         ConfigLoader loader = request.getLoader();
         ArchiveLoader archiveLoader = request.getArchiveLoader();
         File folder = folderOf(request.getName());
@@ -74,6 +91,12 @@
             deliver(request, readFile(loader, localConfig, ConfigResult.FROM_LOCAL));
         } else if (archiveLoader != null && request.getArchiveReader() != null) {
             deliver(request, readArchive(request, localArchive, ConfigResult.FROM_ARCHIVE));
+        } else if (!askServer) {
+            deliver(request, new ConfigResult(ConfigResult.FROM_LOCAL, ConfigResult.RESULT_FAILED, null,
+                    new FileNotFoundException("no local copy of " + request.getName())));
+        }
+        if (!askServer) {
+            return;
         }
 
         boolean big = request.isBigData();
